The check on the cached language model misses real damage. It looks only at the supported-locale entries, so a region with no language list, or with an empty language tag in it, passes and stays cached, and code reading that region's languages can fail again and again. A model already found to be broken is also still used if reporting the problem throws. A broken model must never be used from the cache, nor overwrite a cached one when saved. A region without a language list should get the default region's languages, as an unknown region does.

The language setup depends on one cached model, and getLanguageModel is where that model is supposed to be vetted. Today the vetting walks supportLocales and rejects the model when an entry is null or has an empty locale. It never looks at supportRegions, although getSupportLocales reads a region's languages from there whenever the map is not empty. So the part of the model that decides which languages a region offers is trusted blindly.

The second weakness is in how the verdict is reached. When a bad entry is found, the present code first builds a log message containing the whole model as JSON, then reports the error, and only then sets checkBeforeSuccess to false. All of this sits inside a try whose catch returns languageModel. The only interesting way into that catch is after a bad entry has been found, so an exception there hands the caller exactly the model that the check was about to reject.

That path may not be rare. The JSON is concatenated into the first argument of logFormattedWarn, and elsewhere the same method receives a text with {0} and a separate value. If it formats its first argument in the usual Java way even when no values follow, which still has to be checked, the braces in the JSON are malformed placeholders and the call throws. In that case the replacement from the asset would never happen for any broken model. Passing the JSON as a value avoids the question entirely.

Take a cached model with one null entry in supportLocales. Under the present lines, if the log call throws, the catch logs the exception and returns the same model with the null entry in it, and the cache is left alone. Under the new lines the problem is established first, as a description that says supportLocales holds an invalid LocaleInfo. Reporting happens next and swallows its own exceptions, and then the asset is loaded whatever happened to the log.

Now take a model whose supportLocales are fine but whose supportRegions hold SA with a null list and INIT_REGION with the single tag en. Today the check passes. getSupportLocales finds the SA entry, sees that it is not null, and returns its null list. Anything that loops over that result then probably fails, and because the cache was judged healthy it fails the same way next time. With the wider check, the cached model is rejected because SA has no list, and the asset copy takes its place.

I want the check to reject only data that its readers cannot use. A null or empty supportLocales list passes today and should keep passing. A null or empty supportRegions also passes, since getSupportLocales has a separate branch for that. A region mapped to null passes too, because it is already treated like an unknown region and sent to INIT_REGION. An empty region list passes as well: it is a valid, if odd, way to say that no languages are configured.

What fails is a region whose list is missing and a region whose list contains a null or empty tag. Neither can name a language. Any code that calls a method on a null tag breaks, and an empty tag could be picked as if it were a language. I do not require INIT_REGION to be present, because a map without it still serves every region that it does contain, and getSupportLocales already answers with an empty list when the default is missing.

Separating the decision from the reporting is the main structural point. One method inspects the model and returns either null or a short description of the first problem, and it touches neither logger nor serializer. Another method reports the problem and catches whatever that throws. I could instead move checkBeforeSuccess above the log call, but the catch would still return the bad model, and saving needs the same verdict anyway.

Saving matters because saveLanguageModel currently writes whatever it receives. The program has a dedicated saver that passes a model straight to it, so a broken model can overwrite a good one, and the next read can then only fall back to the bundled asset. Running the check before writing keeps the last good configuration. Nothing useful is lost for callers of getLanguageModel, because a model that fails the check is rejected there in any case.

There is a visible effect for code that goes to getCachedLanguageModel directly, as the video player's event listener does. It gets the raw cached value without validation, and that stays so. After a refused save it sees the earlier model, or null if nothing was cached, rather than the broken one. That seems right to me, and I want the comment on that method to say that it does not validate.

getSupportLocales needs its own small correction, because it is public and accepts a model from its caller, which need not have come through the cache check. A region entry without a list should fall back to INIT_REGION just as a missing entry does. If the default has no list either, the method returns the empty list that it starts with. For the SA example passed in directly, the result changes from null to the list holding en. The result can then no longer be null, which is worth stating in its documentation.

An alternative is to leave the check alone and rely only on that fallback. It would hide the missing list but not the null tags inside a list, and the broken model would sit in the cache indefinitely. Repairing the model by dropping its bad regions is also possible, but then the app would run on a configuration that nobody wrote. Replacing the whole model with the asset is what the present code already intends for bad locale entries, so I follow it for regions.

The asset path keeps its shape. If the asset cannot be loaded, the result is null and a warning is logged, as now, and the bad cache stays. If the asset itself failed the check, it would still be returned, but saving would refuse it, so each later read would try the asset again. The asset ships with the app, so I accept that. The class comment also claims that the asset is cached when there is no cache at all, and the first branch of getLanguageModel does not do that, so the comment should describe the real behaviour.

Tests should pin the verdicts first: a null locale entry, a region with a null list and a region with an empty tag are each rejected, while empty lists and a region mapped to null are accepted. One case should make the logging throw and assert that the asset model comes back rather than the cached one. Another should save a good model, then a broken one, and find the good one still cached. The last should call getSupportLocales with a region lacking its list, both with and without a usable INIT_REGION.

@@ -1,8 +1,11 @@
 /*
  * Resolves the app's language setup from a LanguageModel. getLanguageModel reads the model cached
- * under "channel_language_cache" and checks that every supported-locale entry has a tag. When
- * there is no cache or the check fails, it loads the bundled support_locale.json asset and caches
- * that instead. getSupportLocales picks a region's tag list, getSupportLocaleInfos maps those tags
+ * under "channel_language_cache" and checks that every supported-locale entry has a tag and that
+ * every region entry has a list without empty tags. When there is no cache, it loads the bundled
+ * support_locale.json asset. When the check fails, it loads the asset and also caches it in place
+ * of the broken model. saveLanguageModel runs the same check and leaves the cache alone when the
+ * new model fails it. getSupportLocales picks a region's tag list, or that of INIT_REGION when the
+ * region is unknown or has no list of its own. getSupportLocaleInfos maps those tags
  * back to LocaleInfo entries, and getLocalizedDisplayName looks up labels. updateDefaultLocale
  * runs only when no preferred tag is stored: it matches the system locale against the region's
  * tags and applies the result through MLocale.setLocale.
@@ -73,7 +76,8 @@
 
     @Nullable
     public static LanguageModel getCachedLanguageModel(Context context) {
-        // May be null, as annotated; getLanguageModel treats null as no cache.
+        // May be null, as annotated; getLanguageModel treats null as no cache. The model is
+        // returned as stored, without the check that getLanguageModel applies.
         return CipStorage.getStorage(context, "channel_language_cache").getParcelable("language_list", LanguageModel.CREATOR);
     }
 
@@ -86,31 +90,13 @@
             languageModel = loadLanguageModelFromAssets(context);
         } else {
             // 校验数据是否无误，若以下数据key为空，则是有问题的
-            boolean checkBeforeSuccess = true;
-            try {
-                // A null or empty supportLocales list passes the check. Only a null entry or one
-                // with an empty locale fails it, and the first such entry ends the loop after a
-                // log and an error report.
-                if (!CollectionUtils.isEmpty(languageModel.supportLocales)) {
-                    List<LanguageModel.LocaleInfo> supportLocaleList = languageModel.supportLocales;
-                    for (LanguageModel.LocaleInfo localeInfo : supportLocaleList) {
-                        if (localeInfo == null || TextUtils.isEmpty(localeInfo.locale)) {
-                            VideoSdkUtils.logFormattedWarn("I18N LocaleUtil checkLanguageModel supportLocales中存在无效的LocaleInfo对象，需要重新从assert加载 ，languageModel = " + HornConfigUtils.newGson().toJson(languageModel));
-                            CommonUtils.reportLocaleConfigError();
-                            checkBeforeSuccess = false;
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // If the check itself throws, for example while serializing the model for the log,
-                // the cached model is returned without validation.
-                VideoSdkUtils.logFormattedWarn(n0.a(e, new StringBuilder("I18N LocaleUtil checkLanguageModel 转json 发生异常 ")));
-                return languageModel;
-            }
+            String problem = findLanguageModelProblem(languageModel);
             // The asset copy replaces the bad cache, so later calls read it directly. If the asset
-            // also fails, null is returned and the bad cache stays in place.
-            if (!checkBeforeSuccess) {
+            // cannot be loaded, null is returned and the bad cache stays in place. The verdict is
+            // settled before anything is reported, so a failing report cannot bring the bad model
+            // back.
+            if (problem != null) {
+                reportLanguageModelProblem(problem + "，需要重新从assert加载", languageModel);
                 languageModel = loadLanguageModelFromAssets(context);
                 if (languageModel != null) {
                     saveLanguageModel(context, languageModel);
@@ -120,6 +106,47 @@
             }
         }
         return languageModel;
+    }
+
+    /**
+     * 校验 LanguageModel 的 supportLocales 和 supportRegions
+     *
+     * @return 发现的第一个问题的描述，数据无误时返回 null
+     */
+    @Nullable
+    private static String findLanguageModelProblem(@NonNull LanguageModel languageModel) {
+        // A null or empty supportLocales list passes the check. Only a null entry or one with an
+        // empty locale fails it.
+        if (!CollectionUtils.isEmpty(languageModel.supportLocales)) {
+            for (LanguageModel.LocaleInfo localeInfo : languageModel.supportLocales) {
+                if (localeInfo == null || TextUtils.isEmpty(localeInfo.locale)) {
+                    return "supportLocales中存在无效的LocaleInfo对象";
+                }
+            }
+        }
+
+        // Without regions getSupportLocales reads supportLocales, so there is nothing more to
+        // check.
+        if (languageModel.supportRegions == null || languageModel.supportRegions.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, LanguageModel.SupportLocale> region : languageModel.supportRegions.entrySet()) {
+            LanguageModel.SupportLocale supportLocale = region.getValue();
+            // A region mapped to null is handled like an unknown region by getSupportLocales.
+            if (supportLocale == null) {
+                continue;
+            }
+            if (supportLocale.supportLocales == null) {
+                return "supportRegions中地区" + region.getKey() + "缺少语言列表";
+            }
+            // An empty list passes, but a null or empty tag names no language.
+            for (String localeTag : supportLocale.supportLocales) {
+                if (TextUtils.isEmpty(localeTag)) {
+                    return "supportRegions中地区" + region.getKey() + "存在无效的语言标签";
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,7 +236,7 @@
     }
 
     /**
-     * @return 获取支持的locale
+     * @return 获取支持的locale，没有可用的语言时返回空列表，不会返回 null
      */
     public static List<String> getSupportLocales(Context context, LanguageModel languageModel,
                                                  String cityIdStr) {
@@ -227,16 +254,18 @@
         // 读取不同地区配置的支持的语言列表
         if (languageModel.supportRegions != null && !languageModel.supportRegions.isEmpty()) {
             LanguageModel.SupportLocale supportLocale = languageModel.supportRegions.get(cityIdStr);
-            if (supportLocale == null) {
+            // A region entry without a list says nothing about its languages, so it is treated
+            // like an unknown region.
+            if (supportLocale == null || supportLocale.supportLocales == null) {
                 VideoSdkUtils.logFormattedWarn("I18N LocaleUtil 当前地区不支持，使用默认地区支持的语言，当前地区：{0}", cityIdStr);
                 supportLocale = languageModel.supportRegions.get("INIT_REGION");//内置的默认地区支持的语言信息
             }
 
-            if (supportLocale == null) {
+            if (supportLocale == null || supportLocale.supportLocales == null) {
                 return supportLocalizeList;
             }
-            // The region's own list object is returned, not a copy, so it can be null and changes
-            // to it alter the model.
+            // The region's own list object is returned, not a copy, so changes to it alter the
+            // model.
             supportLocalizeList = supportLocale.supportLocales;
         } else {
             //此处为兼容处理，如果不存在region信息，则处理直接使用list，
@@ -272,8 +301,32 @@
         return systemRegion;
     }
 
+    /**
+     * 将 LanguageModel 写入本地缓存，校验不通过的数据不会写入，已有的缓存保持不变
+     */
     public static void saveLanguageModel(Context context, @NonNull LanguageModel model) {
+        // getLanguageModel would reject a broken model on the next read anyway, so writing it
+        // would only destroy the model cached before it.
+        String problem = findLanguageModelProblem(model);
+        if (problem != null) {
+            reportLanguageModelProblem(problem + "，不写入本地缓存", model);
+            return;
+        }
         CipStorage.getStorage(context, "channel_language_cache").setParcelable("language_list", model);
+    }
+
+    /**
+     * 上报并打印 LanguageModel 的校验问题，上报过程中的异常不影响校验结果
+     */
+    private static void reportLanguageModelProblem(String problem, LanguageModel languageModel) {
+        try {
+            CommonUtils.reportLocaleConfigError();
+            // The json contains braces, so it is passed as a value and not as part of the format.
+            String json = HornConfigUtils.newGson().toJson(languageModel);
+            VideoSdkUtils.logFormattedWarn("I18N LocaleUtil checkLanguageModel {0}", problem + " ，languageModel = " + json);
+        } catch (Exception e) {
+            VideoSdkUtils.logFormattedWarn(n0.a(e, new StringBuilder("I18N LocaleUtil checkLanguageModel 转json 发生异常 ")));
+        }
     }
 
     /**
